On the password-retrieval screen the next button is enabled whenever the view model is not busy, even when no phone number has been entered. Tapping it with an empty or blank field still calls submit(). The enabled state is also applied only on the next rebind, so a quick second tap right after a submit can go through again. Pressing the keyboard's done, go or next key in the phone field does nothing useful. The button should be enabled only when a non-blank phone is present and nothing is in progress, and the keyboard action should submit under the same rules.

Today `executeBindings()` computes one flag, `inputsEnabled = !viewModelBusyGet`, inside the 0x16 block and gives it to both `nextButton.setEnabled` and `input.setEnabled`. The phone value is read separately under 0x15 and only feeds `TextViewBindingAdapter.setText`. So the button's state depends only on busy, and a change to the phone alone, bit 0x1, never touches the button. Typing into an empty field, or clearing it, leaves the button exactly as it was.

The click path has the same gap. `_internalCallbackOnClick` checks only that `viewModel` is not null and then calls `viewModel.submit()`. It never looks at busy or at the phone. Because `requestRebind()` defers `executeBindings()`, there is a short window after a submit in which the button is still enabled. A double tap in that window reaches `submit()` twice, unless the view model guards against it itself, which I would not count on.

The input has a text watcher but no editor action listener. The keyboard's action key therefore falls through to the default behaviour and never submits, even though submitting is the only thing this screen does.

What I want is two separate states. The input stays enabled while busy is false, as now. The next button is enabled only when busy is false and the phone has at least one non-whitespace character. The button depends on both observables, so its mask is 0x17: first pass, phone, busy or a new view model. The input keeps 0x16 and the text keeps 0x15.

One option is to keep the two nested reads and add a third block that reads both values again under 0x17. That means reading and registering each field twice in one pass. A simpler structure is to read busy and phone together whenever any bit of 0x17 is set, register both, and derive `inputsEnabled` and a new `submitEnabled` from those values. The setters then apply each result under its own mask. Calling `updateRegistration` again for the field that did not change is harmless, because registering the same observable in the same slot is a no-op. Reading the phone on a busy-only pass costs one `get()`. `setText` stays under 0x15, so a busy-only change still does not push text back into the input.

Some examples. Take a view model with phone "" and busy false. Today both views are enabled and a tap calls `submit()` with an empty phone. With the new lines the input is enabled, `submitEnabled` is false, the button is disabled, and a tap that slips through is dropped. Phone "   " behaves the same, because blank text does not count. Now type "138" into that field. `inputListener` sets the phone, `onChangeViewModelPhone` marks 0x1, and on the next pass the 0x17 block enables the button. Today that same 0x1 pass only reruns `setText` and the button stays as it was. With busy true, both views are disabled in both versions.

A null view model is an edge case. Today `inputsEnabled` comes out true, so both views are enabled and clicks are silently dropped. Afterwards the input is still enabled, but the button is disabled, because a null phone fails the non-blank check. That matches what a tap already does, since a tap with no model has never submitted. A null `busy` field still counts as not busy. A null `phone` field counts as no phone.

The button's enabled flag is only a hint, so the guard also has to be in the action. I am moving the decision into one private method that both the click callback and the keyboard listener call. It reads `viewModel.busy` and `viewModel.phone` live, not the last bound flags, and calls `submit()` only when there is a model, it is not busy and the phone is non-blank. If `submit()` sets busy synchronously, which it probably does, a second tap in the pre-rebind window finds busy true and is dropped. Even if it does not, the check still keeps out blank or missing input. The blank check is one small static helper shared by `executeBindings()` and the guard, so the button and the action use exactly the same rule.

For the keyboard I am adding a `TextView.OnEditorActionListener` field next to `inputListener`, as an anonymous class like that one. It responds to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, which cover the usual single-line field, though not one whose `imeOptions` name another action such as search. It returns the guard's result. When nothing is submitted, for example because the phone is blank, it returns false and leaves the event to default handling, so the keyboard can still close or move focus. When it does submit it returns true and consumes the action. I am not handling `IME_NULL` hardware enter events directly, because those arrive for both key down and key up and would need extra handling to avoid firing twice.

The listener is attached in the 0x10 block, next to the click listener and the text watcher. It is set on the first pass and again after any `invalidateAll()`, the same as the others. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the class already depends on.

Several comments become wrong and need fixing. The `invalidateAll()` note says 0x10 on its own attaches the click and text listeners; it now attaches the keyboard action listener as well. The `setViewModel` note says bit 0x4 is in "both" data masks; there are now three masks that apply model data, and a new model resets the input and the button. The mask comments inside `executeBindings()` move to the setters they describe. The click callback comment, which says the click is dropped only when no view model is set, has to describe the new conditions. The `inputListener` Javadoc gains a sentence saying that typing also re-evaluates the button.

Nothing public changes shape. `inflate`, `bind`, `setFragment` and `setViewModel` keep their signatures. `RetrieveFragment` inflates the binding and then sets the fragment and the view model, and that keeps working as before. The change a caller can notice is behavioural: the button starts disabled until a phone is typed, taps with a blank phone or while busy no longer reach `submit()`, and the keyboard action now submits.

A test should pin down the following. A fresh binding with a view model whose phone is empty has the button disabled and the input enabled. Setting the phone to a non-blank value and running pending bindings enables the button. Setting busy true disables both, and setting it false again with a non-blank phone re-enables both. Whitespace-only text keeps the button disabled. Calling the click callback or the editor action with done, while busy or with a blank phone, does not call `submit()`, and the editor action returns false in that case. With a non-blank phone and busy false, both paths call `submit()` once and the editor action returns true. An unrelated action id such as `IME_ACTION_SEARCH` returns false without submitting.

@@ -14,10 +14,13 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.nc.user.ui.login.RetrieveFragment;
 import com.nc.user.ui.login.viewmodel.RetrieveViewModel;
@@ -63,7 +66,8 @@
     private final android.view.View.OnClickListener submitClickListener;
     /**
      * Two-way path for input into viewModel.phone, the field shown back in input under mask 0x15.
-     * With a null view model or a null phone the edit is dropped.
+     * With a null view model or a null phone the edit is dropped. An accepted edit marks bit 0x1,
+     * which also re-evaluates whether the next button is enabled.
      */
     private InverseBindingListener inputListener = new InverseBindingListener() {
         @Override
@@ -79,6 +83,22 @@
                     phone.set(data);
                 }
             }
+        }
+    };
+    /**
+     * Keyboard path for input. The done, go and next actions submit under the same rules as the
+     * next button. When nothing is submitted the action is left to the default handling, so the
+     * keyboard can still close or move focus.
+     */
+    private final TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            return RetrieveFragmentBinding.this.submitIfReady();
         }
     };
 
@@ -126,8 +146,9 @@
         return fragment;
     }
     public void setViewModel(@Nullable RetrieveViewModel viewModel) {
-        // Index 2 is the local field id routed to onChangeViewModel. Bit 0x4 is in both data masks
-        // in executeBindings(), so a new model rereads both fields.
+        // Index 2 is the local field id routed to onChangeViewModel. Bit 0x4 is in every data mask
+        // in executeBindings(), so a new model rereads both fields and resets the input and the
+        // next button.
         updateRegistration(2, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
@@ -209,7 +230,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 is the first-pass bit. It is in every mask, and on its own it attaches the
-            // click and text listeners.
+            // click, text and keyboard action listeners.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -231,59 +252,56 @@
         }
         ObservableBoolean viewModelBusy = null;
         boolean inputsEnabled = false;
+        boolean submitEnabled = false;
         ObservableField<String> viewModelPhone = null;
         RetrieveViewModel viewModel = this.viewModel;
         boolean viewModelBusyGet = false;
         String viewModelPhoneGet = null;
 
-        // 0x17 is 0x10 plus the three slot bits 0x1, 0x2 and 0x4.
+        // 0x17 is 0x10 plus the three slot bits 0x1, 0x2 and 0x4. The next button depends on both
+        // fields, so any of these bits rereads busy and phone together.
         if (((dirtyFlags & ((0x17L)))) != 0) {
 
-
-            // 0x16 means a first pass, a new view model or a change to busy. A phone change
-            // alone skips it.
-            if (((dirtyFlags & ((0x16L)))) != 0) {
-
-                    if (viewModel != null) {
-                        viewModelBusy = viewModel.busy;
-                    }
-                updateRegistration(1, viewModelBusy);
-
-
-                if (viewModelBusy != null) {
-                    viewModelBusyGet = viewModelBusy.get();
+                if (viewModel != null) {
+                    viewModelBusy = viewModel.busy;
+                    viewModelPhone = viewModel.phone;
                 }
-
-
-                    // The button and the input are enabled while busy is false. A null view
-                    // model or null busy counts as false, so both stay enabled.
-                    inputsEnabled = !viewModelBusyGet;
-            }
-            // 0x15 means a first pass, a new view model or a change to viewModel.phone. A null view
-            // model leaves the text null.
-            if (((dirtyFlags & ((0x15L)))) != 0) {
-
-                    if (viewModel != null) {
-                        viewModelPhone = viewModel.phone;
-                    }
-                updateRegistration(0, viewModelPhone);
-
-
-                if (viewModelPhone != null) {
-                    viewModelPhoneGet = viewModelPhone.get();
-                }
-            }
+            updateRegistration(1, viewModelBusy);
+            updateRegistration(0, viewModelPhone);
+
+            if (viewModelBusy != null) {
+                viewModelBusyGet = viewModelBusy.get();
+            }
+            if (viewModelPhone != null) {
+                viewModelPhoneGet = viewModelPhone.get();
+            }
+
+                // The input is enabled while busy is false. A null view model or null busy counts
+                // as false, so it stays enabled.
+                inputsEnabled = !viewModelBusyGet;
+                // The next button also needs a phone with a non-blank character, so a null view
+                // model, a null phone or blank text keeps it disabled.
+                submitEnabled = inputsEnabled && hasPhone(viewModelPhoneGet);
         }
         if (((dirtyFlags & ((0x10L)))) != 0) {
 
             this.nextButton.setOnClickListener(this.submitClickListener);
             TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, inputListener);
-        }
+            this.input.setOnEditorActionListener(this.inputActionListener);
+        }
+        // 0x16 means a first pass, a new view model or a change to busy. A phone change alone
+        // leaves the input's enabled state as it is.
         if (((dirtyFlags & ((0x16L)))) != 0) {
 
-            this.nextButton.setEnabled(inputsEnabled);
             this.input.setEnabled(inputsEnabled);
         }
+        // 0x17 means any change, since the next button reads both busy and phone.
+        if (((dirtyFlags & ((0x17L)))) != 0) {
+
+            this.nextButton.setEnabled(submitEnabled);
+        }
+        // 0x15 means a first pass, a new view model or a change to viewModel.phone. A null view
+        // model leaves the text null.
         if (((dirtyFlags & ((0x15L)))) != 0) {
 
             TextViewBindingAdapter.setText(this.input, viewModelPhoneGet);
@@ -292,12 +310,40 @@
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // sourceId is not read, so every click goes to submit(). The click is dropped when no view
-        // model is set.
+        // sourceId is not read, so every click goes to submitIfReady(). The click is dropped when
+        // no view model is set, while busy or while the phone is blank.
+        submitIfReady();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action of input. The state is read from the view
+     * model itself rather than from the enabled flags, because those are only applied on the next
+     * rebind and a second tap or key press can arrive before it.
+     *
+     * @return true if submit() was called, otherwise false
+     */
+    private boolean submitIfReady() {
         RetrieveViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.submit();
-        }
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableBoolean busy = viewModel.busy;
+        if (busy != null && busy.get()) {
+            return false;
+        }
+        ObservableField<String> phone = viewModel.phone;
+        if (!hasPhone(phone != null ? phone.get() : null)) {
+            return false;
+        }
+        viewModel.submit();
+        return true;
+    }
+
+    /**
+     * @return true if the text holds at least one character other than white space
+     */
+    private static boolean hasPhone(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
     }
     @NonNull
     public static RetrieveFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
